Every screen that uses this form for a migration-in record has to set the visibility of six separate sections by hand, in the right combination. The binding should offer one call that puts the form into that migration-in arrangement, so screens stay consistent.

Today the binding only holds references. The class comment says it stores each view under its layout name and several aliases, and getRoot returns rootView. It has no behaviour of its own. The activity that handles migration-in switches the form by hand when the migration-in item is selected. It hides nameLayout and blockLayout, and it shows aadhaarLayout, oldAddLayout, currentAddLayout and currentAddLayout1. That combination is knowledge about this form's layout, yet it lives in the caller. Any second screen would need to repeat the same six calls in the same arrangement.

I want a single public method on the binding that applies exactly that arrangement. I call the layout fields directly and not their aliases. The aliases point at the same objects anyway: panchayatLayout is blockLayout, searchSection is aadhaarLayout, resultSection is nameLayout, and areaSection and actionSection are the two currentAdd layouts. Using the layout names keeps the method readable next to the caller's code. I leave oldAddLayout1 alone. The activity hides it on its own, outside the migration-in branch, so folding it in would change when it gets hidden. The method only calls setVisibility on fields the constructor has already set, so it needs no new imports. View is already imported for getRoot.

Because blockLayout is also panchayatLayout, hiding it hides the panchayat section too. That already happens with the manual calls, so behaviour is the same. The existing call sites keep compiling and working unchanged; they can move to the new method later. I update the class comment so it no longer implies the binding does nothing but hold references.

As an example, suppose the form starts with nameLayout VISIBLE and aadhaarLayout GONE. The present code leaves both as they are unless the caller acts. After the new method runs, nameLayout is GONE, aadhaarLayout is VISIBLE, oldAddLayout, currentAddLayout and currentAddLayout1 are VISIBLE, and blockLayout is GONE, whatever their earlier state. A test should build the binding with plain views, call the method, and check each of the six visibilities. It should also confirm that oldAddLayout1 keeps its previous visibility.

@@ -4,7 +4,8 @@
  * cancel buttons. The constructor first stores each argument under its layout name. It then
  * assigns the same objects to a long list of extra names, often three or four per view, so
  * different listeners can reach shared widgets. No new view is created. getRoot returns rootView,
- * the only field holding the root.
+ * the only field holding the root. showMigrationInLayout switches the sections to the arrangement
+ * used for migration-in records, so screens do not repeat those visibility calls.
  */
 package app.binding;
 
@@ -208,4 +209,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the id search and the old and current address blocks, and hides the name row and the
+   * block row. blockLayout is also panchayatLayout, so that section is hidden too. oldAddLayout1
+   * is left as it is.
+   */
+  public void showMigrationInLayout() {
+    nameLayout.setVisibility(View.GONE);
+    aadhaarLayout.setVisibility(View.VISIBLE);
+    oldAddLayout.setVisibility(View.VISIBLE);
+    currentAddLayout.setVisibility(View.VISIBLE);
+    currentAddLayout1.setVisibility(View.VISIBLE);
+    blockLayout.setVisibility(View.GONE);
+  }
+
 }
